The hint popup's constructor repeats itself. The top and delete options each carry their own copy of the same "if there is a listener, report my number" click handler. The numbers 0 and 1 are bare literals that callers must match by hand. The visibility switch and the outside-touch check are written more verbosely than they need to be. I want one shared way of reporting an option and the option numbers defined in one place callers can refer to. Behaviour must stay exactly as it is: the same numbers, no dismiss on option taps, and the same outside-touch dismissal.

Right now the constructor builds two anonymous click listeners that are nearly identical. The top option's handler checks `listener != null` and calls `onOptionSelected(0)`. The delete option's handler does the same with `1`. The only difference between them is the literal. If the reporting rule ever changes, for example to dismiss after a choice or to guard against double taps, someone has to edit both copies and keep them in step. The numbers themselves also live only inside those handlers and a comment. A caller such as the course fragment, which builds this popup and switches on the reported option, has to know that 0 means the top option and 1 means delete.

The cause is that the reporting logic is written inline at each use instead of being parameterised by the option number. I will pull it into a private static helper. It takes the `OnOptionClickListener` and an option number and returns a `View.OnClickListener` that does the null check and the report. Both options are then wired with one line each. I am making the helper static on purpose: it needs nothing from the popup instance, and this shows that it cannot dismiss or otherwise touch the window. That matches the current behaviour, where neither option tap dismisses.

For the numbers I will add two public static final ints on the popup class, one for the top option with value 0 and one for delete with value 1. They are public so callers can switch on them instead of on literals. Existing callers that compare against 0 and 1 keep working, because the values are identical. This only adds names and changes no reported value. I will update the comment above the option wiring so it refers to these names instead of the bare digits, and so it still says that neither option dismisses and that a null listener makes both taps do nothing.

I also looked at having the popup itself implement `View.OnClickListener` and switch on the clicked view's id. That would touch the class's public shape. Any `HintPopupWindow` would then become a click listener that outside code could pass around, and it would mix the cancel handling with the option reporting. A small factory method keeps the public surface to the constructor, `setTopText` and the interface, plus the two constants. I am leaving the cancel handler as it is. It is a different action, calling `dismiss()`, and forcing it through the same helper would only blur the distinction.

The visibility block is a five-line if/else whose only job is to pick `View.VISIBLE` or `View.GONE` from `showDelete`. A conditional expression inside a single `setVisibility` call says the same thing. The comment above it about GONE taking no layout space stays true and stays where it is.

The inflation currently fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(context)` is the platform's own shorthand for exactly that lookup, and it removes the cast. Once it is used, nothing else in the file refers to `android.content.Context`, so that import goes too. `Activity` is still the constructor's parameter type, and its import stays. I am deliberately keeping the private fields `contentView`, `topTextView`, `deleteTextView` and `cancelTextView` as they are. Only `topTextView` is needed after construction, but tests or tooling may reach into them, and turning them into locals is not needed to remove the duplication.

The touch listener re-runs `contentView.findViewById(R.id.pop_layout)` on every touch event, ACTION_DOWN and ACTION_MOVE included. It then uses two nested ifs where one combined condition would do. I will look up `pop_layout` once, into a final local declared just before the listener is attached. Inside the handler I will then check ACTION_UP and the y comparison together. The important detail is that `getTop()` is still read at touch time, not captured at construction. Before the window is shown the layout has not run, so the top would be 0 and every outside tap would stop dismissing. So I keep the view reference, not the number. The comparison stays a strict `<` on `(int) event.getY()`, and the handler still returns true for every event, so the consumption behaviour does not change.

A couple of concrete cases show that nothing moves. Suppose `pop_layout` sits with its top at 120 in the content view's coordinates. An ACTION_UP at y 10.7 truncates to 10, and 10 < 120, so the popup dismisses under both the old and the new code. An ACTION_UP at y 200 does not dismiss under either. An ACTION_DOWN at y 10 does not dismiss under either, and both return true. A tap on the top option with a non-null listener calls `onOptionSelected(0)` before and after, and the popup stays open. With a null listener the same tap does nothing in both versions. When the popup is built with `showDelete` false, the delete view is GONE before and after.

Java-wise the helper's parameters must be final because the anonymous class captures them. That is consistent with the constructor already taking `final Activity context` and `final OnOptionClickListener listener`. The touch listener will no longer reference `contentView`, only `popLayout`, so the field needs no change. The new `popLayout` local is declared final for the same capture reason. The helper's anonymous class keeps the file's existing style: `@Override` on `onClick`, four-space indentation, and braces on the same line.

Nothing else in the file needs to follow. `setTopText` still writes to `topTextView`, and the fragment's calls that set "置顶" and "取消置顶" are unaffected. The window options are untouched: width, height, focusability, animation and the white background. The header comment's description of the constructor, which inflates, wires every click and touch, and sets options, remains accurate.

A test should pin down that clicking `tv_top` reports exactly the top constant and clicking `tv_delet` exactly the delete constant. It should also check that these equal 0 and 1 respectively, so callers comparing against literals stay correct. It should check that neither click dismisses the popup and that a null listener does not throw. A touch test should send an ACTION_UP above `pop_layout`'s top and assert dismissal. It should also send an ACTION_DOWN at the same point and an ACTION_UP below the top, and assert the popup stays showing in both cases.

@@ -6,7 +6,6 @@
 package com.pellavia.yinji.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +18,11 @@
 import com.pellavia.yinji.R;
 
 public class HintPopupWindow extends PopupWindow {
+    /** Option number reported when the top option is tapped. */
+    public static final int OPTION_TOP = 0;
+    /** Option number reported when the delete option is tapped. */
+    public static final int OPTION_DELETE = 1;
+
     private View contentView;
     private TextView topTextView;
     private TextView deleteTextView;
@@ -26,20 +30,14 @@
 
     public HintPopupWindow(final Activity context, boolean showDelete, final OnOptionClickListener listener) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.view_hint_top, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_hint_top, null);
         topTextView = contentView.findViewById(R.id.tv_top);
         deleteTextView = contentView.findViewById(R.id.tv_delet);
         cancelTextView = contentView.findViewById(R.id.tv_cancel);
 
         // When showDelete is false, the delete option is set to GONE, so it takes no space in the
         // layout.
-        if (showDelete) {
-            deleteTextView.setVisibility(View.VISIBLE);
-        } else {
-            deleteTextView.setVisibility(View.GONE);
-        }
+        deleteTextView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,25 +46,10 @@
             }
         });
 
-        // The top option reports 0 and the delete option reports 1. Neither one dismisses the
-        // popup, and with a null listener both taps do nothing.
-        topTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-            }
-        });
-
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
+        // The top option reports OPTION_TOP and the delete option reports OPTION_DELETE. Neither
+        // one dismisses the popup, and with a null listener both taps do nothing.
+        topTextView.setOnClickListener(reportOption(listener, OPTION_TOP));
+        deleteTextView.setOnClickListener(reportOption(listener, OPTION_DELETE));
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,15 +62,13 @@
         // A touch released above the top of pop_layout, in the content view's coordinates,
         // dismisses the popup. Returning true consumes every touch that reaches the content view
         // itself.
+        final View popLayout = contentView.findViewById(R.id.pop_layout);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int touchY = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touchY < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -98,6 +79,22 @@
         topTextView.setText(message);
     }
 
+    /**
+     * Builds a click listener that reports the given option number to the listener, or does
+     * nothing when the listener is null. The popup stays open either way.
+     */
+    private static View.OnClickListener reportOption(final OnOptionClickListener listener,
+            final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOptionSelected(option);
+                }
+            }
+        };
+    }
+
     public interface OnOptionClickListener {
         void onOptionSelected(int option);
     }
